An API resource only exposes its path as one opaque string, repeated as name, display name and description. Anything that needs to know where a resource sits in the API tree, or which path parameters it declares, has to pick the string apart itself. Examples are building a parent/child view, telling a greedy proxy resource apart from an ordinary one, or listing the parameters a method will need. The resource metadata should answer these questions itself. It should handle the root path, trailing or doubled slashes and a missing path without surprises.

Today the resource metadata holds `resourcePath` as a plain string. `getName`, `getDisplayName` and `getDescription` all return `this.resourcePath`, and `getResourcePath` returns the same value. The header comment already admits that two resources with the same path look identical through those accessors. More to the point, nothing in the class says anything about the path's structure. It is just text.

That is a gap for a class whose whole job is to stand for one API resource path. The explorer builds one of these per resource and later reads its child methods. The util that extracts methods copies `getResourcePath` onto each service metadata as a string. Any code that wants the resource's depth, its parent, its last segment or its `{param}` placeholders has to split the string again, and probably in slightly different ways each time. That is how inconsistencies creep in, for example one caller keeping empty segments from a trailing slash and another dropping them.

I want the path's structure to come from the class that owns the path. So I am adding read-only accessors derived from `resourcePath`. `getPathSegments`, `isRootResource`, `getParentPath`, `getLastPathSegment`, `getPathParameterNames` and `isProxyResource` are public. `isParameterSegment`, `parameterName` and `isGreedyParameterSegment` are private helpers. They sit with the fields and methods they relate to. The segment and root accessors go next to `getResourcePath`. The parent and last-segment accessors go after `getName`, which is the path under another name. The parameter accessors go after the API id and name setters. The private helpers go at the end of the class. The separator and the brace and greedy markers become private constants near the top, so the parsing rules read in one place.

Segments are the base for everything else. `getPathSegments` splits on "/" and skips empty parts. That way a leading slash, a trailing slash or a doubled slash does not yield phantom empty segments. A null path yields an empty list rather than an exception. The constructor and `setResourcePath` accept whatever they are given, so null is possible in practice. The list is freshly built on each call and wrapped with `Collections.unmodifiableList`. A caller cannot push a change back into the object, and no stale state is kept if `setResourcePath` runs later. That requires the `java.util.Collections` import.

I considered parsing once in the constructor and storing the segments in a field. I rejected it because `setResourcePath` exists and is public, so a stored split would go stale the moment the path is reassigned. I would then have to keep the two in step in the setter. Deriving on demand keeps `resourcePath` the single source of truth. The cost is a `split` over a short string, which is negligible for metadata objects.

`isRootResource` is true only when a path is set and it has no segments. So "/" is root, and so is a path made only of slashes. A null path is not treated as root, because "no path known" and "the root path" are different facts. Claiming the root for an unset path would mislead a tree builder into attaching things to it.

`getParentPath` returns null when there are no segments, because the root has no parent and neither does an unknown path. For a single segment it returns "/". For deeper paths it rejoins every segment but the last, each prefixed with "/". The parent therefore comes back normalised: "/a//b/" has segments a and b, so its parent is "/a". I accept that the parent string may differ textually from what the gateway stores for that resource when the stored path has stray slashes. Gateway resource paths are normally clean, so I will mention the normalisation in the method comment rather than try to preserve odd spellings. `getLastPathSegment` returns the final segment as written, braces included, or null when there is none.

For parameters, a segment counts as a placeholder when it starts with "{", ends with "}" and has something between them. The length check against the two marker lengths rules out a bare "{}". The parameter name is the text between the braces with one trailing "+" stripped. So "{petId}" gives petId and the greedy "{proxy+}" gives proxy. A degenerate "{+}" strips to an empty name. `getPathParameterNames` skips empty names, and `isGreedyParameterSegment` refuses them too, so such a segment is neither reported as a parameter nor makes the resource a proxy. `isProxyResource` is true as soon as any segment is a greedy parameter.

Here are two examples with the new accessors. For "/pets/{petId}", `getPathSegments` gives [pets, {petId}], `isRootResource` is false, `getParentPath` is "/pets" and `getLastPathSegment` is "{petId}". `getPathParameterNames` gives [petId] and `isProxyResource` is false. For "/files/{proxy+}", the parent is "/files", the parameter names are [proxy] and `isProxyResource` is true. For "/", segments are empty, root is true, and both parent and last segment are null. With the present code, each of these resources offers only the raw string through four identical getters, and none of these answers exist.

What must not change is everything callers use today. The constructor keeps its two arguments. `getResourcePath`, `getName`, `getDisplayName` and `getDescription` keep returning the raw path untouched. The new accessors do not feed back into them, so display names stay exactly as they are. The child list handling, `getEntityCount`, the explored flag and `getDescendantTypes` are untouched. The explorer still calls `setChildObjects` and `setExplored(true)` as before. The util still reads resource id, path, API id and name through the same getters. No field is added that could alter the object's shape for anything that serialises it, because the constants are static.

I also update the header comment. It currently says that the resource is an entity group whose children are its method metadata, that the path serves as the three name-like values and that the API id and name come later. It should now also say that the path can be read structurally, as segments, parent, and parameters including greedy ones, so the new surface is discoverable from the top of the class.

I am deliberately not adding matching of concrete request paths against templates, or building child resources from the parent path. Those belong to whoever assembles the tree, and they would need knowledge of sibling resources that this object does not have. This class answers questions about its own path only.

A test should pin down several cases. It should cover the root "/" (empty segments, root true, null parent). It should cover a single-segment path with parent "/", and a two-level path with a plain parameter. It should cover a greedy proxy segment with name stripping and `isProxyResource` true. It should cover "{}" and "{+}" being ignored, and trailing or doubled slashes being dropped from segments and from the rebuilt parent. It should check that a null path gives empty segments, root false and null parent. It should confirm that the segment list rejects modification and reflects a later `setResourcePath`. Finally it should assert that `getName` and `getResourcePath` still return the original string unchanged for the messy-slash input.

@@ -1,7 +1,9 @@
 /*
  * Represents one API resource path as an entity group whose children are its method metadata. The
  * path serves as name, display name and description, so two resources with the same path look the
- * same through those accessors. The owning API id and name are set after construction.
+ * same through those accessors. The owning API id and name are set after construction. The path
+ * can also be read structurally: its segments, its parent path and the path parameters (including
+ * greedy proxy parameters) it declares. These are derived from the current path on every call.
  */
 package com.wellato.apigateway.metadata.model;
 
@@ -10,12 +12,18 @@
 import com.wellato.adapter.metadata.model.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AWSAPIResourceMetadata implements EntityGroupMetadata
 {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PARAMETER_OPEN = "{";
+    private static final String PARAMETER_CLOSE = "}";
+    private static final String GREEDY_SUFFIX = "+";
+
     /**
      * Backs both getChildObjects and getMethodMetadataList. setChildObjects and
      * setMethodMetadataList both replace this same reference, so whichever setter ran last decides
@@ -54,6 +62,36 @@
         return resourcePath;
     }
 
+    /**
+     * Splits the resource path on the separator and skips empty parts, so "/pets/{petId}" gives
+     * ["pets", "{petId}"] and "/" gives an empty list. A null path also gives an empty list. The
+     * list is built from the current path on each call and cannot be modified.
+     */
+    public List<String> getPathSegments()
+    {
+        List<String> segments = new ArrayList<>();
+        if (this.resourcePath == null)
+        {
+            return Collections.unmodifiableList(segments);
+        }
+        for (String part : this.resourcePath.split(PATH_SEPARATOR))
+        {
+            if (!part.isEmpty())
+            {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * True only when a path is set and it has no segments, as for "/". A null path is not root.
+     */
+    public boolean isRootResource()
+    {
+        return this.resourcePath != null && getPathSegments().isEmpty();
+    }
+
     public void setResourcePath(String resourcePath)
     {
         this.resourcePath = resourcePath;
@@ -75,6 +113,34 @@
     public String getName()
     {
         return this.resourcePath;
+    }
+
+    /**
+     * Path of the parent resource, rebuilt from the segments, so empty parts are dropped: "/a//b/"
+     * gives "/a" and "/a" gives "/". Returns null for the root resource and for a null path.
+     */
+    public String getParentPath()
+    {
+        List<String> segments = getPathSegments();
+        if (segments.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++)
+        {
+            parent.append(PATH_SEPARATOR).append(segments.get(i));
+        }
+        return parent.length() == 0 ? PATH_SEPARATOR : parent.toString();
+    }
+
+    /**
+     * Last path segment as written, braces included, or null when the path has no segments.
+     */
+    public String getLastPathSegment()
+    {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 
     @Override
@@ -145,6 +211,42 @@
     public void setApiName(String apiName)
     {
         this.apiName = apiName;
+    }
+
+    /**
+     * Names of the path parameters in path order, without braces and without the greedy "+", so
+     * "/files/{proxy+}" gives ["proxy"]. Placeholders with an empty name are skipped.
+     */
+    public List<String> getPathParameterNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String segment : getPathSegments())
+        {
+            if (isParameterSegment(segment))
+            {
+                String name = parameterName(segment);
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when any segment is a greedy parameter such as "{proxy+}".
+     */
+    public boolean isProxyResource()
+    {
+        for (String segment : getPathSegments())
+        {
+            if (isGreedyParameterSegment(segment))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +260,27 @@
         descendantTypes.add(DescendantType.SERVICE);
         return descendantTypes;
     }
+
+    private static boolean isParameterSegment(String segment)
+    {
+        return segment.length() > PARAMETER_OPEN.length() + PARAMETER_CLOSE.length()
+                && segment.startsWith(PARAMETER_OPEN) && segment.endsWith(PARAMETER_CLOSE);
+    }
+
+    private static boolean isGreedyParameterSegment(String segment)
+    {
+        return isParameterSegment(segment) && segment.endsWith(GREEDY_SUFFIX + PARAMETER_CLOSE)
+                && !parameterName(segment).isEmpty();
+    }
+
+    private static String parameterName(String segment)
+    {
+        String inner = segment.substring(PARAMETER_OPEN.length(),
+                segment.length() - PARAMETER_CLOSE.length());
+        if (inner.endsWith(GREEDY_SUFFIX))
+        {
+            inner = inner.substring(0, inner.length() - GREEDY_SUFFIX.length());
+        }
+        return inner;
+    }
 }
